Once a picture card has been opened, it still behaves like a button. It keeps showing press feedback, and accessibility services still offer a tap action that does nothing. The change of state is also never announced. After viewing, the card should stop presenting itself as tappable, and screen-reader users should hear that the picture is now viewed.

After a successful open, onClick stores status 2 and switches the card's look: lblTop becomes visible with the pic_viewed text, lblBottom is hidden and leftIcon shows btn_viewed. It then calls v.setOnClickListener(null). Clearing a listener on an Android view does not reset its clickable flag. Attaching the listener made the card clickable, and it stays that way. So after the first tap, v.isClickable() is still true. The card still draws its pressed state, and TalkBack still announces it as actionable with "double-tap to activate", even though nothing happens. The label and icon change silently, so a screen-reader user gets no confirmation that the picture has been opened and marked viewed.

I want to gather the viewed-state UI switch into one private helper, showViewedState(View v). It keeps the existing label, visibility and icon updates. After clearing the listener it also calls v.setClickable(false), and it announces the pic_viewed text through v.announceForAccessibility. The string is fetched once and reused for the label and the announcement. A helper keeps onClick focused on broadcasting and persisting, and it gives the comment about clearing the listener a natural home, extended to explain why the clickable flag matters.

I also considered setting a content description on leftIcon. Recycled card views would carry that description over to unviewed cards unless the adapter resets it, and the adapter probably does not. So I leave it out. Setting clickable to false on a recycled view should be safe: when the adapter binds an unviewed card, setOnClickListener makes the view clickable again. That still needs checking against the adapter's bind code.

Take a tap on an unviewed picture card. Today the result is status 2, the "viewed" label, no listener and isClickable() == true, with no announcement. Afterwards it is status 2, the same label, no listener and isClickable() == false, and the pic_viewed text is spoken. A test should tap the card once and then assert that it is no longer clickable, that lblTop reads pic_viewed and that lblBottom is GONE.

@@ -79,20 +79,30 @@
 			
 			message.status = 2;
 		
-			lblTop.setVisibility(View.VISIBLE);
-			lblBottom.setVisibility(View.GONE);
-	
-			lblTop.setText(adapter.fragment.getString(R.string.pic_viewed));
-			leftIcon.setImageDrawable(adapter.fragment.getResources().getDrawable(R.drawable.btn_viewed));
-			
-			// v is the card container, so clearing its listener stops a second tap from sending
-			// the broadcast again; once the status is 2 the adapter also attaches no listener on
-			// rebind.
-			v.setOnClickListener(null);
+			showViewedState(v);
 		}
 		catch(Exception e)
 		{
 			throw new RuntimeException(e);
 		}
 	}
+	
+	// Switches the card to its viewed look. v is the card container, so clearing its listener
+	// stops a second tap from sending the broadcast again; once the status is 2 the adapter also
+	// attaches no listener on rebind. Clearing the listener alone leaves the card clickable, so it
+	// would still show press feedback and be offered to accessibility services as an action.
+	private void showViewedState(View v)
+	{
+		String viewedText = adapter.fragment.getString(R.string.pic_viewed);
+		
+		lblTop.setVisibility(View.VISIBLE);
+		lblBottom.setVisibility(View.GONE);
+		
+		lblTop.setText(viewedText);
+		leftIcon.setImageDrawable(adapter.fragment.getResources().getDrawable(R.drawable.btn_viewed));
+		
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		v.announceForAccessibility(viewedText);
+	}
 }
